The test log list lets people tick rows, but the hosting screen has no way to follow or drive that selection. Nothing reports when a box is ticked, so a counter or delete button cannot update. There is no way to tick or clear every row at once. After the rows are reloaded, old ticks stay behind: they may sit past the end of the list, or point at a record that is no longer the one shown in that row. The list should offer select-all and clear, report the selected and total counts after every change, and keep the selection consistent with the rows after a reload.

The adapter keeps its checkbox state in the shared static `Constants.autoTestHashMap`, keyed by row position. When a row is bound, `getView` looks up the boxed position and calls `setChecked(true)` if an entry exists. The click listener puts `autoTestInfos.get(boxedPosition)` into the map or removes the key, depending on the box's new state. That is all the selection handling there is. The adapter exposes no way to ask how many rows are ticked, to tick them all, or to clear them. It also never tells anyone that the user has changed something.

A screen built on this list will almost certainly want a "select all" toggle and a count or enabled state on whatever acts on the ticked records. Today it can only peek into the static map directly, and it has no signal telling it when to peek. I want to give the adapter that responsibility. It already owns the rows and the map keys that mirror them, so it is the natural place to answer "how many of my rows are selected".

The bigger weakness is in `setData`. It clears the list and copies the new records in, but it leaves the map alone. Selections are keyed by position, so two things go wrong after a reload. Suppose there are five records, rows 3 and 4 are ticked, and a reload brings back three records. The map still holds keys 3 and 4 with the two old records, no visible row shows a tick, and anything that acts on the map's values acts on records the user can no longer see. Now suppose row 1 was ticked on record A and the reload puts record B at position 1. `getView` shows the box on B's row as ticked, but the map value is still A. What the user sees and what the map says then disagree.

The fix that fits the current keying is to reconcile the map inside `setData`, right after the new rows are copied. Any key that is null, negative, or at least the new size is dropped. Every remaining key is put again with the record now at that position. The map then agrees exactly with what `getView` will draw. In the first example the map ends empty. In the second, key 1 maps to B. I copy the key set into a new `ArrayList<Integer>` before looping, so removals and puts never happen while iterating the map's own view. That stays safe whatever concrete map type `Constants` probably declares.

I considered clearing the whole selection on every `setData`. It is simpler, but it would throw away ticks the user made whenever the list refreshes for an unrelated reason, such as a record's upload flag changing. I also considered rekeying the selection by record identity instead of position. That would mean changing the shared map's key type, which other code probably relies on, and the records offer nothing in these lines that I can safely treat as an identity. Reconciling by position keeps the existing contract and removes the inconsistency.

For the new operations, `selectAll` clears the map and puts every position with its record. `clearSelection` clears the map. Both then call `notifyDataSetChanged()`, so the visible rows rebind and `getView` resets each box from the map, which is exactly what its existing comment describes. `setData` keeps its documented behaviour of not notifying data-set observers, so callers that refresh the list themselves see no change there. I update its doc comment to describe the reconciliation and the listener call.

`getSelectedCount` walks the current positions and counts those with a non-null map entry. I avoid returning `Constants.autoTestHashMap.size()` because the map is static. It can hold entries from before this adapter ever received data, and counting by position mirrors the exact test `getView` uses to tick a box. `isAllSelected` is true only when at least one row exists and every row is counted. An empty list therefore does not report "all selected", which would otherwise flip a select-all toggle into the wrong state.

To report changes, I add a small nested `OnSelectionChangedListener` interface with one method taking the selected count and the total count, plus a setter. A host only has to name it to register. A private `notifySelectionChanged` calls it when one is registered. It runs after a click changes the map, after `selectAll` and `clearSelection`, and after `setData` has reconciled. A reload that drops rows 3 and 4 in the first example would then report 0 of 3 rather than leaving a stale "2 selected" on screen.

The click listener keeps its structure: it is a click listener and not a change listener, for the reason its comment gives. The only addition is the notification after the put or remove, so the existing comment about binding not writing to the map stays true. The header comment at the top of the file says the click listener is what writes to the map. That is no longer the whole truth, so I extend it to mention select-all, clearing, the reconciliation in `setData`, and the listener.

On edge cases, `setData(null)` still returns without touching the rows, the map, or the listener, as documented. `selectAll` on an empty list leaves the map empty and reports 0 of 0. A listener that is never set costs one null check per change. If the host sets the listener and then calls `clearSelection` on a list nobody has ticked, it still gets a 0-of-n callback. That is harmless and lets it initialise its UI from one call.

One caller-visible difference is intended. After `setData`, the shared map no longer contains out-of-range positions, and in-range values refer to the freshly loaded records. Code elsewhere that reads the map's values after a reload will now get the records the user actually sees ticked. That is the correction the task asks for. Clearing the whole map in `clearSelection` and `selectAll` is fine because the map probably serves only this test-log list, but that is worth confirming where `Constants` is used.

Several cases need tests. With five records, ticking rows 3 and 4 and then calling `setData` with three records should leave the map empty and report 0 of 3. With record A at position 1 ticked, reloading with B at position 1 should leave the map mapping 1 to B. After `selectAll` on four rows, `getSelectedCount` should be 4 and `isAllSelected` true, and after `clearSelection` both should drop back. Each of these paths should invoke the listener exactly once with those counts.

Nothing else about binding moves. The message shortening, the time formatting and the upload warning icon stay exactly as they are. The map is still looked up with the same boxed position captured by the listener.

@@ -3,7 +3,8 @@
  * time, a warning icon for records not yet sent, and a checkbox. setData copies records into the
  * adapter's own list. Checkbox selections live in the shared static Constants.autoTestHashMap,
  * keyed by row position. getView reads that map to restore each box when a row is recycled, and
- * the click listener writes to it.
+ * the click listener, selectAll and clearSelection write to it. setData keeps the map in step with
+ * the new rows, and a registered selection listener hears the new counts after every change.
  */
 package com.garrezo.callrecorder.adapter;
 
@@ -30,6 +31,14 @@
 	private TextView mTextViewTime;
 	private ImageView mUploadIcon;
 	private CheckBox mCheckBtn;
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Receives the number of checked rows and the row count whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	
 	public TestLogAdapter(Context context){
@@ -39,13 +48,60 @@
 	
 	/**
 	 * Replaces the contents in place, and a null argument leaves the current rows untouched.
-	 * Observers are not notified, so the caller must refresh the list.
+	 * Selections past the end of the new rows are dropped, and the remaining ones are pointed at
+	 * the record now shown at their position. Observers are not notified, so the caller must
+	 * refresh the list; the selection listener is told the new counts.
 	 */
 	public void setData(ArrayList<AutoTestInfo> autoTestInfos) {
 		if(autoTestInfos != null && this.autoTestInfos != null){
 			this.autoTestInfos.clear();
 			this.autoTestInfos.addAll(autoTestInfos);
-		}
+			syncSelection();
+			notifySelectionChanged();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Checks every row and refreshes the visible boxes.
+	 */
+	public void selectAll() {
+		Constants.autoTestHashMap.clear();
+		for(int i = 0; i < autoTestInfos.size(); i++){
+			Constants.autoTestHashMap.put(i, autoTestInfos.get(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Unchecks every row and refreshes the visible boxes.
+	 */
+	public void clearSelection() {
+		Constants.autoTestHashMap.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Counts the current rows whose box is checked, using the same test as getView.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < autoTestInfos.size(); i++){
+			if(Constants.autoTestHashMap.get(i) != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
 	}
 	
 	@Override
@@ -120,9 +176,28 @@
 				} else {
 					Constants.autoTestHashMap.remove(boxedPosition);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
 		return convertView;
 	}
+	
+	private void syncSelection() {
+		int size = autoTestInfos.size();
+		ArrayList<Integer> keys = new ArrayList<Integer>(Constants.autoTestHashMap.keySet());
+		for(Integer key : keys){
+			if(key == null || key.intValue() < 0 || key.intValue() >= size){
+				Constants.autoTestHashMap.remove(key);
+			} else {
+				Constants.autoTestHashMap.put(key, autoTestInfos.get(key.intValue()));
+			}
+		}
+	}
+	
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
